Class lookups in the export mapping container stop at the direct superclass. When a business class inherits a mapped property from a grandparent or higher, the mappings registered for that ancestor are not returned, the class may be reported as not relevant, and an ID mapping held up there is not found. Whoever creates a container should be able to ask for the whole class hierarchy to be searched, with nearer classes' mappings coming first. Containers created the way they are today must keep giving exactly the results they give now.

The container answers three questions about a class: which mappings belong to it, whether it is relevant at all, and whether its ID is mapped. Each answer looks at the class and then at clazz.getSuperclass(), and goes no further. The comment at the top of the class says as much: one level up only. A deeper model therefore loses mappings without any signal, because a missing ancestor list looks the same as an ancestor with nothing registered.

Take three classes where C extends B and B extends A, with one mapping c registered for C and one mapping a registered for A. In getExportMappingsByClass, map.get(C) gives a list holding c and map.get(B) gives null, so the caller gets c alone. If only a is registered, both lookups give null and so does the method, although C inherits the mapped property. In that second case isRelevantClass(C) is false as well, since neither C nor B is a key in any of the maps it consults.

Simply climbing further for everyone would be the shortest answer, but it would alter existing exports. OnlineOrderDiffMapping builds its container with the strict flag alone, and ObjectDiffWrapper reads property and link mappings by class from a container. A lookup that suddenly returns more entries could put extra rows into a version comparison that nobody asked to change. So I make the wider search a choice at construction: the one-argument constructor stays and delegates with the choice switched off, and a second constructor takes it as a further boolean, wholeHierarchy. A constructor argument also suits a property that should hold for every question the container answers, which a parameter on each lookup would not guarantee.

The three questions should agree on which classes they search, so I put that decision in one private method, getAncestors, that returns the classes to consult, nearest first. Without the option it returns exactly one element, the direct superclass. With it, the list goes on through the superclass's own ancestors and stops short of Object, which has no mapped properties of its own to offer. The direct superclass is always put in the list, even when it is Object or null, because the present lines consult it in those cases too and I do not want the default path to differ in an odd corner.

For the lists, the method starts from the class's own entries and folds in each ancestor's. When nothing has been found so far, the ancestor's registered list is taken as it stands; when something has, the two are merged into a fresh copy. That keeps the present contract: own entries first, a new list only when there is a merge, the registered list itself when a single class contributes, and null when none does. A chain of three contributing classes copies twice, which is a small cost for lists of this kind. With the option on, the first example gives c followed by a, and the second gives A's registered list instead of null.

The relevance check has a quirk I leave alone. Property and reference mappings count for the class itself or its superclass, but link mappings count only through the superclass. It may or may not be intended, and it is a separate question from how far up to look. The new form tests the class itself against the property and reference maps, then tests each searched ancestor against all three maps. For the default single ancestor that is the same set of five tests as today, and with the option on, isRelevantClass(C) becomes true in the second example.

The ID check needs a little more care because it does not read the class-keyed maps. It fetches the property named ID from each class through PropsHelper and asks whether the accessor map contains it. Today it skips the superclass when that is PersistentDisplayableObject or PersistentObject. In a longer climb those two become the natural end, so the loop breaks as soon as it meets either one. For a single ancestor, breaking and skipping come to the same result: false.

One thing still has to be checked with the option on: a class that does not descend from either persistence base will have its further ancestors passed to PropsHelper, up to but not including Object. The direct superclass is passed there already, so this is probably harmless for the business classes involved, but whoever first enables the option on an unusual hierarchy should confirm it.

The comments that state the one-level rule become incomplete once there is a choice, so the class comment and those on the list lookup, the relevance check and the ID check have to describe both cases.

A test should pin both modes against the same three-class hierarchy. With the one-argument constructor, C must still get only c, and null when only A is registered. With the option on, the order must be c then a, the registered lists must keep their size after a merged lookup, and a link mapping registered only for C itself must still not make C relevant. An ID mapping held by A should be found for C only with the option on.

@@ -4,7 +4,8 @@
  * only method that fills the indexes. Exportable mappings go into the accessor map, the
  * base-property link map and the class property map. Linkage mappings go into the link map and
  * other reference mappings into the reference map, whether or not they are exportable. Class
- * lookups merge a class's own list with its direct superclass's list, one level up only. The
+ * lookups merge a class's own list with its direct superclass's list, one level up only, unless
+ * the container is created to search the whole hierarchy, when every ancestor's list counts. The
  * getters hand out the underlying HashMaps themselves.
  */
 package melvefen.diff;
@@ -48,10 +49,19 @@
      */
     protected Map<Class, List<BusinessExportMapping>> classLinkPropsMap = new HashMap<>();
     private boolean strict;
+    private boolean wholeHierarchy;
 
 
     public BOExportMappingContainer(boolean strict) {
+        this(strict, false);
+    }
+
+    /**
+     * With wholeHierarchy set, class lookups go past the direct superclass to every ancestor.
+     */
+    public BOExportMappingContainer(boolean strict, boolean wholeHierarchy) {
         this.strict = strict;
+        this.wholeHierarchy = wholeHierarchy;
         this.propAccessorMap = new HashMap<>();
         this.propAccessorLinksMap = new HashMap<>();
     }
@@ -155,23 +165,40 @@
     }
 
     /**
-     * Own entries come before the direct superclass's, and only a merge produces a new list. When
-     * just one side has entries the registered list itself is returned, so changing it changes the
-     * container. With neither side present the result is null.
+     * Own entries come before those of the searched ancestors, nearest first, and only a merge
+     * produces a new list. When just one class has entries the registered list itself is returned,
+     * so changing it changes the container. With no entries at all the result is null.
      */
     private <T> List<T> getExportMappingsByClass(Class clazz, Map<Class, List<T>> map) {
         List<T> mappedProps = map.get(clazz);
-        List<T> superClassProps = map.get(clazz.getSuperclass());
-        if (mappedProps != null) {
-            if (superClassProps != null) {
+        for (Class ancestor : getAncestors(clazz)) {
+            List<T> ancestorProps = map.get(ancestor);
+            if (mappedProps == null) {
+                mappedProps = ancestorProps;
+            } else if (ancestorProps != null) {
                 // merge into a copy so the registered list is not altered
                 List<T> merged = new ArrayList<>(mappedProps);
-                merged.addAll(superClassProps);
-                return merged;
-            }
-            return mappedProps;
-        }
-        return superClassProps;
+                merged.addAll(ancestorProps);
+                mappedProps = merged;
+            }
+        }
+        return mappedProps;
+    }
+
+    /**
+     * The direct superclass always comes first, even when it is null or Object; the ancestors above
+     * it, short of Object, follow only when the whole hierarchy is searched.
+     */
+    private List<Class> getAncestors(Class clazz) {
+        List<Class> ancestors = new ArrayList<>();
+        final Class parent = clazz.getSuperclass();
+        ancestors.add(parent);
+        if (wholeHierarchy && parent != null) {
+            for (Class next = parent.getSuperclass(); next != null && next != Object.class; next = next.getSuperclass()) {
+                ancestors.add(next);
+            }
+        }
+        return ancestors;
     }
 
     public List<BusinessExportMapping> getPropMappingsByClass(Class clazz) {
@@ -220,13 +247,16 @@
 
 
     /**
-     * Property and reference mappings count for the class or its direct superclass, but link
-     * mappings count only through the superclass.
+     * Property and reference mappings count for the class or a searched ancestor, but link
+     * mappings count only through an ancestor.
      */
     public boolean isRelevantClass(Class clazz) {
-        return this.getClassPropsMap().containsKey(clazz) || this.getRefMap().containsKey(clazz) ||
-                this.getClassPropsMap().containsKey(clazz.getSuperclass()) || this.getRefMap().containsKey(clazz.getSuperclass()) ||
-                this.getClassLinkPropsMap().containsKey(clazz.getSuperclass());
+        boolean relevant = this.getClassPropsMap().containsKey(clazz) || this.getRefMap().containsKey(clazz);
+        for (Class ancestor : getAncestors(clazz)) {
+            relevant = relevant || this.getClassPropsMap().containsKey(ancestor) ||
+                    this.getRefMap().containsKey(ancestor) || this.getClassLinkPropsMap().containsKey(ancestor);
+        }
+        return relevant;
     }
 
 
@@ -239,11 +269,16 @@
         if (this.propAccessorMap.containsKey(property)) {
             return true;
         } else {
-            // The superclass is checked only when it is neither of the two base persistence
-            // classes, and no higher ancestor is checked.
-            if(!PersistentDisplayableObject.class.equals(clazz.getSuperclass())  && !PersistentObject.class.equals(clazz.getSuperclass())){
-                final PropertiedObject.Property superClassProperty = PropertiedObject.PropsHelper.getProperties(clazz.getSuperclass()).getProperty("ID");
-                return this.propAccessorMap.containsKey(superClassProperty);
+            // The search ends at either of the two base persistence classes; unless the whole
+            // hierarchy is searched, no ancestor above the direct superclass is checked.
+            for (Class ancestor : getAncestors(clazz)) {
+                if (PersistentDisplayableObject.class.equals(ancestor) || PersistentObject.class.equals(ancestor)) {
+                    break;
+                }
+                final PropertiedObject.Property ancestorProperty = PropertiedObject.PropsHelper.getProperties(ancestor).getProperty("ID");
+                if (this.propAccessorMap.containsKey(ancestorProperty)) {
+                    return true;
+                }
             }
             return false;
         }
